SAX parsers may hand over the character data of one text run in several pieces, for example around entity references or at buffer boundaries. The SAX driver turns every piece into its own text node, so a document read through it can hold runs of adjacent text nodes for what is one piece of text in the source. Code that walks the tree has to glue them back together. I'd like an opt-in driver property that makes adjacent character data, including ignorable whitespace, come out as a single text node. Documents read without the property should stay exactly as they are today.

Today `characters` and `ignorableWhitespace` each build a new `FreedomText` from the slice they receive and pass it to `context.add` at once. SAX gives no promise about how character data is split across calls. Many parsers split text at entity references, character references, CDATA boundaries or internal buffer edges. So a source like `<a>x &amp; y</a>` may arrive as three calls carrying "x ", "&" and " y", and the element ends up with three sibling `FreedomText` nodes. With the wanted option it should get one node holding "x & y". The split depends on the parser named by `sax.driver`, so the same document can give different trees with different parsers. That is the real weakness here.

Merging cannot happen after the fact without knowing more of the `FreedomText` and context API than this driver uses. The driver's own callbacks, though, already mark every point where a text run ends: `startElement`, `endElement`, `processingInstruction`, `endDocument`, and the end of `parse` in `read`. So I buffer character data in a `StringBuffer` while coalescing is on, and emit it as one `FreedomText` at each of those points. Comments and other events never reach this `DocumentHandler`, so nothing else can interrupt a run.

The option is read through `getProperty`, the same way `createParser` reads `sax.driver`. I name it `sax.coalesceText` to match that prefix. A `Boolean` value is taken as it is. Any other non-null value counts as on when its `toString()` is "true", ignoring case, via `Boolean.valueOf`, which is how a string property would normally arrive. A missing property means off. Off must be the default: existing callers construct `Freedom` with just the driver class name and rely on today's trees, and they must keep getting exactly one node per callback.

I tie the buffer's life to the context. `read` already creates a fresh `FreedomDriverContext` per call and clears it in `finally`. I create `pendingText` right after the context, as a new buffer when the option is on and null when it is off, and clear it in the same `finally`. The null value doubles as the switch, so `addText` needs no separate flag: with a buffer it appends, and without one it adds the node at once, just as the callbacks do now. The property is checked once per `read`, so changing it between reads takes effect on the next read, and a buffer never leaks from a failed parse into the next one.

`characters` and `ignorableWhitespace` both delegate to the new `addText`. The comment about the third argument being a count, not an end index, moves there, since that is now where `new String(ch, start, length)` and `StringBuffer.append(ch, start, length)` take it. Both treat it as a length, so the meaning is kept. Ignorable whitespace joins the same buffer as ordinary characters, because both already become plain `FreedomText` and a reader of the tree cannot tell them apart.

`flushText` adds the buffered text, if there is any, as one node and then resets the buffer length to zero. It does nothing when the buffer is null or empty, so calling it when coalescing is off, or twice in a row, is harmless.

Order matters where it is called. In `startElement` the flush must come before `context.add(elem)`, so text before the element stays at the parent level and ahead of the element. In `endElement` it must come before `context.leave()`, so trailing text stays inside the element being closed. In `processingInstruction` it comes before the PI is added, which keeps document order.

`endDocument` flushes too, so its doc comment, which says it does nothing, has to change. I also flush once more in `read` after `parse` returns and before `context.getDocument()`. If a parser skips `endDocument` on a successful parse, trailing text is still not lost, and since the flush is idempotent the duplicate call costs nothing.

On failure, `read` still catches the exception, records it with `setError` and returns null. Any buffered text is simply dropped along with the partial document, which matches today's rule that no partial result is returned.

I declare `addText` and `flushText` with `throws SAXException`. They call `context.add`, which is already called from methods declaring `SAXException`, so it compiles in those callbacks. In `read` the call sits inside the existing `catch (Exception e)`.

I am not adding a general "normalize" pass or changing the default, because that would change what existing readers get. Nor am I trying to merge text across a processing instruction, because the PI is a real node between the two runs.

A test should pin down several things. With the property unset, a parser that splits "x " / "&" / " y" still gives three text nodes. With the property as `Boolean.TRUE` or the string "TRUE", it gives one node "x & y". Text before and after a child element stays in two separate nodes on the correct side of the child. Trailing text before a closing tag stays inside that element. An element with no character data gets no empty text node. Reading twice with the same driver, first with and then without the property, gives a merged and then an unmerged tree.

@@ -18,6 +18,54 @@
 public class SAXDriver extends FreedomDriverSupport implements FreedomDriver, DocumentHandler {
 	protected FreedomDriverContext context;
 	protected Parser parser;
+	/**
+	 * Character data held back while text coalescing is on; null when coalescing is off
+	 * or outside a read.
+	 */
+	protected StringBuffer pendingText;
+
+	/**
+	 * Adds character data to the document, or holds it back until the current text run
+	 * ends when text coalescing is on.
+	 * @param ch The character buffer.
+	 * @param start The offset in the buffer of the first character to add.
+	 * @param length The number of characters to add.
+	 * @exception org.xml.sax.SAXException If an error occurs.
+	 */
+
+	protected void addText(char[] ch, int start, int length) throws SAXException {
+		// The third argument is a char count, not an end index, for both new String and append.
+		if (pendingText != null)
+			pendingText.append(ch, start, length);
+		else
+			context.add(new FreedomText(new String(ch, start, length)));
+		}
+
+	/**
+	 * Adds the held-back character data, if any, to the document as one text node.
+	 * @exception org.xml.sax.SAXException If an error occurs.
+	 */
+
+	protected void flushText() throws SAXException {
+		if (pendingText != null && pendingText.length() > 0) {
+			context.add(new FreedomText(pendingText.toString()));
+			pendingText.setLength(0);
+			}
+		}
+
+	/**
+	 * Tells whether adjacent character data is merged into single text nodes. It is on
+	 * when the <code>sax.coalesceText</code> property is {@link Boolean#TRUE} or a value
+	 * whose string form is "true", ignoring case. It is off by default.
+	 * @return true if text coalescing is requested.
+	 */
+
+	protected boolean isCoalescingText() {
+		Object value = getProperty("sax.coalesceText");
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		return value != null && Boolean.valueOf(value.toString()).booleanValue();
+		}
 
 	/**
 	 * Processes data as it is received from the SAX parser.
@@ -28,8 +76,7 @@
 	 */
 
 	public void characters(char []ch, int start, int end) throws SAXException {
-		// The third argument is a char count, not an end index; new String takes it as the length.
-		context.add(new FreedomText(new String(ch, start, end)));
+		addText(ch, start, end);
 		}
 
 	/**
@@ -85,12 +132,13 @@
 		}
 
 	/**
-	 * Receive a SAX notification of the end of a document. This method
-	 * does nothing.
+	 * Receive a SAX notification of the end of a document. Any held-back
+	 * character data is added to the document.
 	 * @exception org.xml.sax.SAXException If an error occurs.
 	 */
 
 	public void endDocument() throws SAXException {
+		flushText();
 		}
 
 	/**
@@ -100,6 +148,8 @@
 	 */
 
 	public void endElement(String name) throws SAXException {
+		// Trailing text belongs inside the element being closed.
+		flushText();
 		// Pairs with the enter in startElement.
 		context.leave();
 		}
@@ -113,7 +163,7 @@
 	 */
 
 	public void ignorableWhitespace(char[] ch, int start, int end) throws SAXException {
-		context.add(new FreedomText(new String(ch, start, end)));
+		addText(ch, start, end);
 		}
 
 	/**
@@ -124,6 +174,7 @@
 	 */
 
 	public void processingInstruction(String target, String data) throws SAXException {
+		flushText();
 		context.add(new FreedomPI(target, data));
 		}
 
@@ -148,10 +199,15 @@
 			// Each read uses a fresh context. The callbacks rely on it, so they work only while
 			// parse runs.
 			context = new FreedomDriverContext(this);
+			// The coalescing option is checked on every read; a null buffer means text is added
+			// as it arrives.
+			pendingText = isCoalescingText() ? new StringBuffer() : null;
 			parser.setDocumentHandler(this);
 			// Also registered on every read, since a reused parser may have been given another
 			// handler.
 			parser.parse(createInputSource(source));
+			// Harmless if endDocument already flushed; keeps trailing text otherwise.
+			flushText();
 			doc = context.getDocument();
 			}
 		catch (Exception e) {
@@ -161,8 +217,10 @@
 			doc = null;
 			}
 		finally {
-			// Cleared even on failure, so the finished document is not held by the driver.
+			// Cleared even on failure, so the finished document and any held-back text are not
+			// held by the driver.
 			context = null;
+			pendingText = null;
 			}
 		return doc;
 		}
@@ -201,7 +259,8 @@
 				elem.setAttribute(atts.getName(i), atts.getValue(i));
 			}
 		// Added at the current level before entering it, so the content that follows is nested
-		// under the element until endElement.
+		// under the element until endElement. Text held back so far precedes the element.
+		flushText();
 		context.add(elem);
 		context.enter(elem);
 		}
